The add-column grid always shows every column of a site category, so in a long category the user has to scan all the tiles to find one to subscribe to. Let the screen that owns the grid narrow the tiles to columns whose name contains a given text, ignoring case and surrounding blanks; columns without a name don't match. Empty text brings all of them back. Adding a column while the grid is narrowed must still work and must take it out of the category itself. Grids that never ask for narrowing must behave as they do today.

The adapter draws straight from the list it is given. The constructor stores that list, getItemCount returns its size, and binding takes the RssOption at the same position. Every column in the category therefore gets a tile, and a screen has no way to show fewer of them without handing over a shorter list.

Handing over a shorter list is the workaround the present code invites, and it goes wrong on a tap. The field is held by reference on purpose: its comment says removals made here change the caller's list, such as a SiteCategory's children. If a caller passes a filtered copy, the tap removes the column from the copy only. The category keeps it, and it comes back as a tile when the full list is drawn again, even though deleteRss has been asked to delete its row. So the narrowing belongs inside the adapter, which can know both lists.

I keep the backing list as it is and add a second reference, shown, which holds what is on screen. Without a keyword, shown is the very same object as list, not a copy. That detail matters for compatibility: if a caller adds to or removes from its list and then asks for a rebind, an unfiltered adapter sees the change exactly as it does now. SiteAdapter builds the adapter from a context and a data list and nothing else, so it lands in that case and needs no change.

A new public method, filterByName, does the narrowing. It trims and lower-cases the keyword, walks the backing list and collects the columns whose name contains it, then rebinds. A null or blank keyword points shown back at list. I use Locale.ROOT for the case folding so that a Latin name matches the same way whatever language the phone is set to; for Chinese names the folding has no effect. A column with a null name can't match any text, so it is left out while a keyword is active and returns once it is cleared.

Take a category with three columns named 学院新闻动态, 通知公告 and Sports News. Under the present lines getItemCount gives 3 whatever the user is looking for. With the new lines and no keyword it still gives 3. After filterByName(" news ") the keyword becomes "news", only Sports News matches, getItemCount gives 1, and position 0 binds Sports News instead of 学院新闻动态. With 新闻 as the keyword the single tile is 学院新闻动态.

The tap handler is the place that is easy to miss. It removes model from list before the rebind, which is enough as long as both references are one object. With a keyword active, shown is a separate ArrayList, so the tile would stay on screen and could be tapped a second time. I therefore remove the model from shown as well, but only when shown is not list. An unconditional second remove on the shared object would be pointless at best, and would drop a second entry if the category ever held two equal ones. In the example, tapping the "news" tile leaves list with two columns and shown with none; clearing the keyword then shows those two.

Binding has to switch to shown along with getItemCount, since the two must agree on positions. If only the count changed, the grid would draw one tile but draw the first column of the category. The click listener captures the model rather than the position, so it acts on the right column once the lookup is right. I also take the name from model, instead of looking the same element up twice.

I considered working out the matches on every call to getItemCount and onBindViewHolder, which would follow outside changes to the list even while a keyword is set. It would also walk the whole category for each tile, and the position lookup becomes clumsy. Taking the matches once per call is simpler. The price is that a caller who changes the list while a keyword is active has to call the method again, and its comment says so. I don't make the backing list itself shrink, because that would alter the caller's data merely for searching.

Nothing appears on screen until the owning screen passes a keyword, so a search field there is a separate step. SiteAdapter probably creates a fresh adapter when it binds a category; if so, it has to pass the current keyword again after creating it. That still has to be checked when the field is built.

A test should pin down four things: that an adapter with no keyword follows later changes to the list it was given; that matching ignores case and outer blanks and skips null names; that null and blank keywords restore the full count; and that a tap under a keyword removes the column from both the visible tiles and the caller's list, while leaving the non-matching columns in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one site category's columns as grid tiles and, in edit mode, turns a tapped column into a
  * navigation subscription for the current user. Binding reads the application-wide newsColumnEdit
- * flag to show or hide each tile's icon. A tap removes the RssOption from the shared backing list
+ * flag to show or hide each tile's icon. The tiles can be narrowed by column name, which leaves the
+ * backing list untouched. A tap removes the RssOption from the shared backing list
  * and from its table. It then builds a NavigationRss placed after the user's highest sort value
  * and posts it in a NewsFreshEvent through EventBus. Both DAOs are fetched from DBHelper on every
  * call and kept in fields.
@@ -42,7 +43,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -58,6 +61,11 @@
      * children.
      */
     private List<RssOption> list;
+    /**
+     * The columns on screen: the same object as list while no keyword is set, otherwise a separate
+     * list holding only the matches.
+     */
+    private List<RssOption> shown;
     private Dao<RssOption, Long> rssDao;
     private Dao<NavigationRss, Long> navRssDao;
     private int type;
@@ -66,7 +74,39 @@
     public NewAddColumnAdapter(SudyActivity mCtx, List<RssOption> list) {
         this.mCtx = mCtx;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(mCtx);
+    }
+
+    /**
+     * Narrows the tiles to the columns whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every column again.
+     * The matches are taken from the backing list at the time of the call, so call this again
+     * after changing that list while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the shared object, so later changes by the caller are seen again.
+            shown = list;
+        } else {
+            List<RssOption> matches = new ArrayList<>();
+            for (RssOption option : list) {
+                if (nameContains(option, wanted)) {
+                    matches.add(option);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case; a column without a name never matches.
+     */
+    private boolean nameContains(RssOption option, String wanted) {
+        String name = option.getColumnName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -88,8 +128,8 @@
         } else {
             ((ColumnsHolder) holder).addView.setVisibility(View.GONE);
         }
-        final RssOption model = list.get(position);
-        String name = list.get(position).getColumnName();
+        final RssOption model = shown.get(position);
+        String name = model.getColumnName();
         ColumnsHolder columnsHolder = (ColumnsHolder) holder;
         columnsHolder.addView.setOnClickListener(view -> {
             // The cap counts the static navigationRssData of AllColumnAdapter: with 15
@@ -101,6 +141,11 @@
             // The tile is removed from the list before the rebind, so every position after it
             // shifts down by one; notifyDataSetChanged redraws them all.
             list.remove(model);
+            // With a keyword set the tiles come from a separate list, which must lose the column
+            // too.
+            if (shown != list) {
+                shown.remove(model);
+            }
             notifyDataSetChanged();
             deleteRss(model);
             // Event type 1 carries the new NavigationRss; the payload is null if building it hit a
@@ -137,7 +182,7 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     class ColumnsHolder extends RecyclerView.ViewHolder {
